Spring Batch transaction naming is documented as always giving callers a non-null name, with "UNKNOWN" as the fallback, but several inputs break that. A payload that is not a BasicMatchPointPayload makes naming throw ClassCastException, a null payload or a null parameter array ends in a NullPointerException, and a null result from the reflective lookup is handed straight to the caller. In all of these cases naming should return "UNKNOWN" and log a warning, so that an unreadable call does not disrupt transaction detection. Names that resolve today must stay exactly as they are.

The naming method promises more than it delivers. Its closing comment says every path that does not return a name from reflection ends at the "UNKNOWN" return, so callers receive a non-null string. Reading the body against that promise, I find four inputs that break it: a payload of another type, a null payload, a null parameter array, and a null name from the lookup. They share one cause, which is that the fallback is only reached when the method gets past its own assumptions.

The first assumption is the cast. The parameter is declared as IMatchPointPayload, yet the first statement inside the try casts it to BasicMatchPointPayload, and the comment beside it admits that any other type throws ClassCastException, which the catch does not handle. A null payload takes a slightly different route: casting null succeeds, and the following getMethodEnv() call throws NullPointerException. Either way the exception leaves a method whose whole job is to produce a name, and it probably surfaces somewhere in the interceptor's entry handling, where nobody would expect naming to fail.

The second assumption concerns what comes back. The result of SpringBatchReflectorUtils.getSpringBatchBTName is returned directly, so if that lookup ever yields null, the caller gets null in spite of the comment. Whether it can do so for a partly initialised step execution still has to be checked in that utility, but this method is the one making the guarantee, so it should hold here regardless. The parameter array has a similar gap: its length is read with no allowance for the array itself being null.

One tempting option is to widen the catch to RuntimeException. I reject it because it would also swallow genuine defects inside the reflective code and present them as an ordinary fallback. An instanceof check says precisely which payloads can be read, and since it is false for null it covers the null payload without a separate condition. I put it ahead of the try, because it has nothing to do with reflection, and let it warn and return the default at once.

For the null lookup result I prefer a small private helper to another level of nesting in a body that already has two. It calls the reflector, returns the name if there is one, and otherwise warns and returns the default. It declares ReflectionException, so a failing lookup still travels to the same handler as before and nothing changes in how those failures are treated. With the default now returned from three points, the literal belongs in a single constant; its value stays "UNKNOWN", since that text becomes a transaction name and other parts of the product may well depend on it.

Take a payload implementing IMatchPointPayload but not extending BasicMatchPointPayload. Under the present lines the cast throws ClassCastException and no name is produced. Under the new lines the check fails, a warning is logged and "UNKNOWN" comes back. Now take a BasicMatchPointPayload whose first parameter is a step execution for which the reflector returns "nightlyImport". Today the method returns "nightlyImport"; afterwards the helper receives the same object, sees a non-null name and returns "nightlyImport" as well.

A null parameter array deserves the same treatment as an empty one, because in both cases there is simply no argument to read, so I extend the existing length condition instead of giving it a branch of its own. I also read element 0 from the array already held in the local variable; fetching it through the payload a second time would leave the null and length checks applying to a different call than the one being indexed. An empty string from the reflector is deliberately left alone: the documented promise is about null, and replacing empty names would alter a result that callers get today.

Some comments have to move with the behaviour. The class description lists when the fallback applies and must mention unreadable payloads and lookups that find nothing. The remark about the unhandled ClassCastException stops being true and goes away, and the closing comment should explain which cases actually reach the last return. Neither the method signature nor the constructor needs touching, which matters because the class is created through an injection factory that calls that constructor, and the interceptor's factory receives it through a Provider.

Tests should pin down each fallback separately: a foreign payload type, a null payload, a null array, and a lookup yielding null, each expecting exactly "UNKNOWN" and no exception. Beside those, one case with a resolvable step execution should confirm the name passes through unaltered, and another in which the reflector throws ReflectionException should confirm that the exception still ends in the default and does not escape through the helper.

@@ -2,8 +2,9 @@
  * Names Spring Batch business transactions from the first argument of the intercepted call, which
  * is taken to be a step execution. Discovery is switched on or off by the Spring Batch
  * configuration. The POJO acceptor's flow is reused, with both naming entry points overridden so
- * they share one path. That path falls back to the literal "UNKNOWN" when the argument is missing
- * or null, or when reflection fails.
+ * they share one path. That path falls back to the literal "UNKNOWN" when the payload is not one
+ * that carries method parameters, when the argument is missing or null, or when reflection fails
+ * or finds no name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.batch;
 
@@ -23,6 +24,10 @@
 class SpringBatchTransactionAcceptor extends POJOTransactionAcceptor implements SpringBatchConstants {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.springbatch.SpringBatchTransactionAcceptor");
+
+    // Name given to a batch transaction whenever no name can be read from the intercepted call.
+    private static final String UNKNOWN_BT_NAME = "UNKNOWN";
+
     private final SpringBatchConfiguration springBatchConfiguration;
 
     @Inject
@@ -35,17 +40,22 @@
 
     @Override
     protected String getNameFromConfiguredNamingScheme(IMatchPointPayload payload, IConfigHolder ruleNode) {
+        // Only a BasicMatchPointPayload gives access to the parameters of the intercepted call. Any
+        // other payload, null included, cannot be named and gets the default.
+        if (!(payload instanceof BasicMatchPointPayload)) {
+            logger.warn("Payload does not carry method params, using default Batch BT name");
+            return UNKNOWN_BT_NAME;
+        }
+
         try {
-            // The cast requires the payload to be a BasicMatchPointPayload; any other type throws
-            // ClassCastException, which the catch below does not handle.
             Object[] paramValues = ((BasicMatchPointPayload) payload).getMethodEnv().getParamValues();
-            if (paramValues.length > 0) {
+            if (paramValues != null && paramValues.length > 0) {
                 // Element 0 of the parameter array is taken as the step execution.
-                Object stepExecution = ((BasicMatchPointPayload) payload).getMethodEnv().getParamValues()[0];
+                Object stepExecution = paramValues[0];
 
                 // get info from step execution
                 if (stepExecution != null) {
-                    return SpringBatchReflectorUtils.getSpringBatchBTName(stepExecution);
+                    return getBatchNameOrDefault(stepExecution);
                 } else {
                     logger.warn("Unable to fetch Step Execution from Payload");
                 }
@@ -62,9 +72,9 @@
         }
 
 
-        // Every path that does not return a name from reflection ends here, so callers receive a
-        // non-null string.
-        return "UNKNOWN";
+        // Reached when there is no step execution to read or when reflection throws. The other
+        // returns never yield null either, so callers always receive a non-null string.
+        return UNKNOWN_BT_NAME;
     }
 
     @Override
@@ -79,4 +89,17 @@
         // Ignores the rule node, so one configuration switch governs discovery for every rule.
         return springBatchConfiguration.isEnabled();
     }
+
+    /**
+     * Reads the batch name from the step execution. A lookup that finds no name gives the default
+     * name; a lookup that fails is left to the caller to handle.
+     */
+    private String getBatchNameOrDefault(Object stepExecution) throws ReflectionException {
+        String batchName = SpringBatchReflectorUtils.getSpringBatchBTName(stepExecution);
+        if (batchName == null) {
+            logger.warn("No Batch BT name found in Step Execution");
+            return UNKNOWN_BT_NAME;
+        }
+        return batchName;
+    }
 }
